The interests list lets a user select any number of items. Each click on an unselected row selects it, and the screen that owns the list only receives the selection afterwards, so it cannot refuse a choice. We want an optional upper limit on how many interests can be selected. At the limit, the remaining unselected rows should look unavailable, clicking one should leave the selection alone, and the owning screen should be told so that it can explain why. Deselecting must always work. Screens that set no limit must behave exactly as they do today.

Today onViewHolderClicked flips isSelected on the clicked item without any condition, calls notifyItemChanged for that position, and passes every item whose flag is true to selectedItems. Nothing in that sequence asks whether another selection is acceptable. By the time the owner hears about a click, the model object has already changed and the row is already scheduled to be redrawn. An owner that wants at most a few interests would have to undo the flag itself and refresh the row, which duplicates work that belongs here.

That is why I put the limit in the adapter and not in the code behind the callback. The adapter owns the flag, the redraw and the click, so it can refuse a click before anything changes. Another possible policy is to drop the oldest selection to make room for the new one, but isSelected is a plain yes or no per item and says nothing about the order of selection. Refusing the click is the only rule that the present data supports without extra state.

The constructor gets two optional parameters, maxSelection and onLimitReached, and both go before selectedItems. The position matters, because the interests dialog builds the adapter with a context, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With selectedItems still last and defaults for the two new parameters, that call compiles unchanged and its lambda still receives the selection. A caller that passes the lambda as a third argument inside the parentheses would break, so a search for other constructions is worthwhile. The default for maxSelection is NO_LIMIT, which is Int.MAX_VALUE, and a list cannot hold enough selected items to make that value matter.

The rule itself is small. The limit is reached when the count of selected items is at least maxSelection, and a row is blocked when the limit is reached and its own item is not selected. Selected rows are never blocked, so the user can always get back below the limit. Using "at least" instead of equality also covers a list that arrives with more preselected items than the limit allows: nothing is deselected behind the user's back, but no further item can be added until enough have been removed. A limit of zero simply blocks every unselected row.

Take five items A to E with A and B selected, and a limit of 3. Under the present code, clicking C reports A, B and C, and clicking D then reports A, B, C and D. Under the new code, the click on C finds two selected items, goes through, and reports A, B and C as before. The click on D finds three selected items and D unselected, so onLimitReached receives 3, D's flag stays false and selectedItems is not called. Clicking A afterwards goes through, reports B and C, and makes D and E available again.

The redraw needs more care than the click. One click can now change how other rows should look: when C becomes the third selection, D and E have to be dimmed although nobody touched them. I therefore compare whether the limit is reached before and after the flip. If that answer changed, the whole range is rebound. Otherwise only the clicked position is, as today. Without a limit the answer is always false, so the single-row notification stays the only one used.

For the unavailable look I lower the alpha of the title and the icon and leave the theme colours as they are. Setting the alpha on the binding's root would be shorter, but RecyclerView's default item animator animates the alpha of that same view during change animations and resets it to fully opaque, so the dimming could disappear right after a rebind. Rows are also recycled, so the alpha has to be written in both directions on each bind. I skip this step entirely when there is no limit, because then an alpha that the layout may define is left alone.

A null item counts as unselected in this file. At the limit, a click on such a row is now refused instead of reaching the !! and throwing. Below the limit, or with no limit, it still throws as it does now. The count runs over the list on each bind of an unselected row, which should be fine for a list that a person picks from by hand.

Tests should pin down the boundary: with a limit of 3, the third selection is accepted, and a fourth changes no flag, calls onLimitReached once and leaves selectedItems silent. They should also cover deselecting at the limit, a list that starts above the limit, and the full-range notification occurring only when the limit is reached or left. Finally, an adapter built without a limit should accept every click and notify only the clicked position.

@@ -1,8 +1,10 @@
 /*
  * Renders interest items as a toggleable list and reports the current selection to a callback.
  * bind colours each row's title and icon from one of two theme attributes, depending on
- * isSelected. A click flips that flag, rebinds the row, then hands the callback every item in the
- * adapter's list whose isSelected is true.
+ * isSelected. An accepted click flips that flag, rebinds the affected rows, then hands the callback
+ * every item in the adapter's list whose isSelected is true. An optional maxSelection limits how
+ * many items can be selected: at the limit, unselected rows are dimmed and a click on one of them
+ * only calls onLimitReached.
  */
 package com.welnovel.winin.ui.new_profile.landscape.interests
 
@@ -24,6 +26,9 @@
 class SelectInterestsAdapter(
     context: Context,
     list: List<InterestsDataItem>?,
+    private val maxSelection: Int = NO_LIMIT,
+    private val onLimitReached: (limit: Int) -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     private val selectedItems: (items: List<InterestsDataItem?>) -> Unit
 ) : BaseRecyclerAdapter<InterestsDataItem>(context, list) {
 
@@ -36,6 +41,15 @@
         )
         return ItemViewHolder(binding)
     }
+
+    // The list may arrive with more preselected items than maxSelection, hence >= and not ==.
+    private fun isLimitReached(): Boolean =
+        list.count { item -> item?.isSelected == true } >= maxSelection
+
+    // Selected rows are never blocked, so the user can always deselect. A null item counts as
+    // unselected.
+    private fun isBlocked(position: Int): Boolean =
+        getItem(position)?.isSelected != true && isLimitReached()
 
     inner class ItemViewHolder(private val binding: AdapterInterestsItemBinding) :
         BaseViewHolder(binding) {
@@ -73,16 +87,41 @@
 
                 binding.selectedIcon.setTint(typedValue2.data)
             }
+
+            // The alpha goes on the child views because the item animator changes the root's alpha.
+            // Both values are written, since a recycled row may still be dimmed.
+            if (maxSelection != NO_LIMIT) {
+                val rowAlpha = if (isBlocked(position)) BLOCKED_ALPHA else AVAILABLE_ALPHA
+                binding.title.alpha = rowAlpha
+                binding.selectedIcon.alpha = rowAlpha
+            }
         }
 
         override fun onViewHolderClicked(position: Int) {
-            // Both getItem calls use !!, so a null item at this position throws. The flag is
+            if (isBlocked(position)) {
+                onLimitReached(maxSelection)
+                return
+            }
+
+            val wasLimitReached = isLimitReached()
+            // Both getItem calls use !!, so a null item that gets this far throws. The flag is
             // flipped before the rebind and the filter, so both of them see the new state.
             getItem(position)!!.isSelected = !getItem(position)!!.isSelected
-            notifyItemChanged(position)
-            // The callback receives the full current selection on each click, not only the clicked
-            // item.
+            if (isLimitReached() != wasLimitReached) {
+                // Reaching or leaving the limit changes the look of all unselected rows.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemChanged(position)
+            }
+            // The callback receives the full current selection on each accepted click, not only the
+            // clicked item.
             selectedItems(list.filter { item -> item?.isSelected == true })
         }
     }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
